The basket's order button only accepts a plain tap action, and it runs that action on every tap. Starting an order is suspending work, beginning with its analytics event, so a second tap during that work starts the same order again, and the label gives no sign that anything is happening.

The basket should be able to give this button suspending work that runs once at a time, with a different label while it runs, and that stops when the button is released. It should also be able to hold back its other taps meanwhile. Existing label and tap setters must keep working unchanged.

BasketCommandButton is a thin holder today. It builds a ButtonProxy as headerState, exposes it as proxy and releases it. Its label and tap come from two extensions on ButtonProxy: setTitle, which forwards to setLabel, and setOnClick, which forwards its action to setOnTap. Neither extension knows whether the action of an earlier tap has finished.

That matters because the work behind this button suspends. sendCart, which forwards to checkoutStarted, is a suspend function, while setOnClick takes a `() -> Unit`. A caller that wants to send this event from the tap therefore has to launch a coroutine inside the action. The action then returns at once, and the button is ready for another tap while the first coroutine is still suspended.

Take an action that launches a coroutine, calls sendCart(cart) and then opens the next step. With the present lines, two quick taps invoke the action twice, unless ButtonProxy filters taps itself, which still has to be checked. Two coroutines then run, checkoutStarted is called twice for one cart, and the next step may open twice. The label keeps whatever setTitle last gave it throughout.

A boolean in each caller would stop the second run, but the caller would then also have to reset it after a failure, restore the label and cancel the work on release. The button already owns the label, the tap and the release, so those rules belong with it. I therefore want BasketCommandButton to accept a suspending order together with two titles and a scope, through a setCommand function.

I prefer not to change setOnClick itself. It accepts any plain action, and it cannot tell when a coroutine launched inside that action ends, so it could only ignore taps by time. A time window is a guess: too short for a slow network, and too long for a shopper who retries after a quick failure. Both extensions keep their bodies, so current callers get exactly what they get now.

The single-run logic goes into a small class, BasketCommand, which knows only a function that shows a title. It keeps the Job of the last run and ignores a start while that job is active. Keeping ButtonProxy out of it means the rules can be tested with a list that records titles, without building any view. The button holds one BasketCommand for its whole life, so the check also holds when the order is set again between two taps.

Setting the command again during a run needs care, because the basket probably refreshes its button whenever its cart changes. Cancelling the running order at that point would surprise the shopper. So setCommand only stores the new titles and replaces the tap. The run in progress continues, the label shows the new busy title at once, and the new order is used from the next accepted tap.

The coroutine is created lazily, stored and then started. With an immediate main dispatcher, an ordinary launch would execute the order up to its first suspension before the Job was assigned. If the order closed the basket during that stretch, release would find nothing to cancel. Storing the Job first removes that gap, and it also makes the running state true from the first line of the order.

The label is restored in a finally block, so a failing order gives the button back its normal title, and the exception still reaches the scope as it would from any launch. The restore is skipped when the coroutine is no longer active, because a cancelled run normally means that the button is being released. If the scope is already cancelled when the tap arrives, the body never runs, so the label never changes to the busy title and nothing stays blocked.

The scope is a parameter of setCommand. CoroutineLauncher probably has a scope of its own, judging by its name, but that still has to be checked, and an explicit scope also lets a test pass its own. It should be a main-thread scope, since the titles are set from inside the coroutine. It should also have a supervisor job: with an ordinary job, one failed order would cancel the scope, and later taps would do nothing.

Release cancels the command before it releases headerState, so a suspended order does not go on after its button has gone. This has one consequence for whoever writes the order: if opening the next step releases the basket synchronously, the order stops at its next cancellable suspension. The analytics call should therefore come before the navigation.

The other taps of the basket matter too. A plus or a minus tapped while the order is running could change the cart that is being ordered. I expose isCommandRunning on the button and add whenIdle, which wraps a plain tap so that it does nothing during a run. It is opt-in, because the quantity actions are only aliases here, and whether their callers want this is for the basket to decide. Closing the basket should probably stay unwrapped, so that a slow order never traps the shopper.

With the new lines, suppose the titles are "Order" and "One moment", and the order suspends in sendCart. setCommand shows "Order". The first tap starts the run and shows "One moment". A second tap finds an active job and returns, so checkoutStarted is called once. When the order ends, the label returns to "Order" and a third tap starts a new run. If the order throws instead, the titles follow the same sequence.

A test should pin this down on BasketCommand with a controlled dispatcher. Two starts before the first completes should invoke the order once, and a start after completion should invoke it again. The recorded titles should be "Order", "One moment", "Order" for one run, including a run that throws under a supervisor scope. Cancelling during a suspension should leave the last recorded title at "One moment", and calling setTitles during a run should show the new busy title without stopping the order. A start in a cancelled scope should record no further title and leave isRunning false.

@@ -20,11 +20,16 @@
 import com.misavo.models.cart.Cart
 import com.misavo.models.cart.ProductCartItem
 import com.misavo.models.shop.Variant
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import promo.PromoField
 
 // The names the basket screen (Basket) calls: its analytics events, its lines' flags, the view holders it hands its
-// view (the kit's presenters under the basket's names), and its own small holders and taps.
+// view (the kit's presenters under the basket's names), its own small holders and taps, and the command its order
+// button runs (BasketCommand).
 
 /** A provider of the app's services, as its kind gives it (Basket's analytics: DefaultProviders kind 21). */
 @Suppress("UNCHECKED_CAST")
@@ -37,6 +42,7 @@
 
 internal suspend fun AnalyticsInterface.sendCartProducts(cart: Cart, products: List<Variant>) = cartViewed(cart, products)
 
+/** The start of the checkout: it suspends, so an order sends it from its button's command (setCommand). */
 internal suspend fun AnalyticsInterface.sendCart(cart: Cart) = checkoutStarted(cart)
 
 /** The basket page as a checkout step (step 1, "Page panier"), always sent. */
@@ -93,22 +99,86 @@
     }
 }
 
-/** The basket's command button (the order button): its label and its tap. */
+/**
+ * The basket's command button (the order button): its label and its tap, or the command its tap runs (setCommand),
+ * one run at a time.
+ */
 class BasketCommandButton : CoroutineLauncher<ButtonProxy>() {
 
     val headerState: ButtonProxy = ButtonProxy(true, false, null, null)
 
+    private val orderCommand = BasketCommand { headerState.setTitle(it) }
+
+    /** Whether the command of an earlier tap is still running. */
+    val isCommandRunning: Boolean get() = orderCommand.isRunning
+
+    /**
+     * Makes the tap run [order] in [scope] (a main-thread scope: the label changes from it). A tap during a run does
+     * nothing. The label reads [busyTitle] during a run and [title] otherwise. A command set during a run does not
+     * stop that run: its order is for the next tap.
+     */
+    fun setCommand(title: String, busyTitle: String, scope: CoroutineScope, order: suspend () -> Unit) {
+        orderCommand.setTitles(title, busyTitle)
+        headerState.setOnClick { orderCommand.start(scope, order) }
+    }
+
     override val proxy: ButtonProxy get() = headerState
 
     override fun release() {
+        orderCommand.cancel()
         headerState.release()
         super.release()
     }
 }
 
+/** The button's label; a command set on the button (BasketCommandButton.setCommand) shows its own titles over it. */
 internal fun ButtonProxy.setTitle(title: String) = setLabel(title)
 
+/** The button's plain tap, handed over as it is; work that suspends goes through BasketCommandButton.setCommand. */
 internal fun ButtonProxy.setOnClick(action: () -> Unit) = setOnTap(action)
+
+/** The runs of the order button's command, one at a time, and the title that [showTitle] shows for each state. */
+internal class BasketCommand(private val showTitle: (String) -> Unit) {
+
+    private var title = ""
+    private var busyTitle = ""
+    private var isBusy = false
+    private var running: Job? = null
+
+    val isRunning: Boolean get() = running?.isActive == true
+
+    /** The title at rest and the title during a run; the one that applies now is shown at once. */
+    fun setTitles(title: String, busyTitle: String) {
+        this.title = title
+        this.busyTitle = busyTitle
+        updateTitle()
+    }
+
+    /** Runs [order] in [scope], unless a run is under way. A failed order gives the title at rest back too. */
+    fun start(scope: CoroutineScope, order: suspend () -> Unit) {
+        if (isRunning) return
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            isBusy = true
+            updateTitle()
+            try {
+                order()
+            } finally {
+                isBusy = false
+                // A cancelled run leaves the title alone: its button is being released.
+                if (isActive) updateTitle()
+            }
+        }
+        // Kept before it starts: the order may release the basket before it first suspends.
+        running = job
+        job.start()
+    }
+
+    fun cancel() {
+        running?.cancel()
+    }
+
+    private fun updateTitle() = showTitle(if (isBusy) busyTitle else title)
+}
 
 /** The undo of a line's removal, from the removal snackbar (BasketItemAction kind 1: the line comes back). */
 typealias UndoAction = BasketItemAction
@@ -121,6 +191,9 @@
 typealias IncreaseQuantityAction = ItemIncrementAction
 
 typealias DecreaseQuantityAction = ItemDecrementAction
+
+/** A basket tap held back during an order: it does nothing while the button's command runs. */
+internal fun BasketCommandButton.whenIdle(tap: () -> Unit): () -> Unit = { if (!isCommandRunning) tap() }
 
 /** The text typed in the basket's alert (the e-card message being edited). */
 internal fun AlertVC.currentText(): String? = getInputText2()
